The song model spells out the same null-safe idioms by hand in several places. The constructor turns the album-art Uri into text with its own null check. getAlbumArtId and getAlbumId each parse that text back with another null check. filter repeats the same null-guarded, lower-cased "contains" test for title, artist and album. Each copy has to be kept in step by hand, and a later field or accessor invites a fourth copy that gets the guard wrong. Each conversion and match should be written once, and every result must stay exactly as it is today.

Album art is stored as a String column because ORMLite stores plain text. So the class converts between Uri and String at its edges. The constructor does `albumArtId == null ? null : albumArtId.toString()`. getAlbumArtId does `this.albumArtId == null ? null : Uri.parse(this.albumArtId)`. getAlbumId does the same parse again and then takes `getLastPathSegment()`. That makes three hand-written ternaries for two directions of one conversion. The two parsing sites are literal copies of each other.

filter has the same shape. It is an OR of three clauses, and each has the form `field != null && field.toLowerCase().contains(filter)`, with only the field name changed. Nothing in the logic differs between the clauses. They are copies, and any change to the matching rule, such as how a field is normalised, has to be made three times.

I want each rule written once as a small private static helper. uriToText turns a Uri into column text and keeps null as null. textToUri does the reverse. fieldContains is the null-safe, lower-casing containment test. The constructor, both album-art accessors and filter then call these helpers instead of repeating the expressions. The helpers are private and static, so no caller sees a new name and BackingTrack inherits nothing new that it could clash with.

One option the code itself suggests is to have getAlbumId call getAlbumArtId() and take the last segment of that. I am not doing that. BackingTrack extends SongFile, and I have not checked whether it overrides getAlbumArtId. If it does, getAlbumId would quietly start following the override and could return a different album id for backing tracks. Going through the static textToUri on the field keeps getAlbumId reading the same stored text it reads today, whatever a subclass does.

I am leaving the Parcel constructor and writeToParcel alone, even though they mirror each other field by field. The read order has to match the write order exactly, and BackingTrack probably builds its own parcel on top of these. Changing them buys nothing and risks the wire order. equals and hashCode are also not part of this and stay as they are.

Every result must stay the same. Take a song built with the Uri content://media/external/audio/albumart/42. Today the constructor stores "content://media/external/audio/albumart/42". getAlbumArtId returns a freshly parsed Uri of that text, and getAlbumId returns "42". With the helpers, uriToText stores the same string, textToUri parses it into a new Uri on every call, and the last segment is still "42". A song built with a null Uri stores null, getAlbumArtId returns null and getAlbumId returns null. That holds both before and after, because the null branch is taken before any parse. The comment in getAlbumArtId saying each call yields a new Uri object stays true, because textToUri calls Uri.parse every time.

For filter, take a song with title null, artist "Miles Davis" and album "Kind of Blue", queried with "davis". Today the title clause is false because title is null, and the artist clause lower-cases to "miles davis", which contains "davis", so the result is true. With fieldContains the same clauses run in the same order with `||` short-circuiting, so the result is again true, and the album is never lowered. A null query behaves as before: `contains(null)` throws as soon as a non-null field is tested, and it throws from the same point. The requirement that the query be lower-case already now sits in the helper's doc comment as well as in filter's.

A few comments describe the inline form and need mending. The constructor comment explains the ternary, so it now just says the helper keeps a null Uri null. The file header says getAlbumArtId and getAlbumId parse the text back, so it should now say that the constructor and both accessors share one pair of null-safe conversions, and that filter uses one null-safe match for each field. The Javadoc on getAlbumArtId and getAlbumId still holds as written.

Callers stay unaffected. SongFetchHelper still passes a Uri to the six-argument constructor. Glide and SongInfoActivity still receive a Uri from getAlbumArtId. The base activity still reads getAlbumId as a String. SplitTrackActivity still reads the raw text through getAlbumArtIdString, which I do not touch. BackingTrack calls super.filter and gets the same boolean.

A test should construct songs with a real album-art Uri and with null, and check that getAlbumArtIdString, getAlbumArtId and getAlbumId give the same text, URI and last segment as before, and null for the null case. For filter it should cover each field matching on its own, all three fields null returning false, and mixed case in a field matching a lower-case query.

@@ -2,9 +2,10 @@
  * Holds one song's stored details and its per-list display state, and is the shared base for the
  * app's song rows. ORMLite stores the annotated fields. songInfoUrl, originalOrder, listIndex,
  * isChecked and inEditMode are not columns, and of these only songInfoUrl travels in the Parcel.
- * Album art is kept as URI text so it fits in a column; getAlbumArtId and getAlbumId parse it back
- * on demand. equals and hashCode both key on the path and fall back to the id, so the two agree in
- * hashed collections.
+ * Album art is kept as URI text so it fits in a column; the constructor, getAlbumArtId and
+ * getAlbumId convert between the two forms through one pair of null-safe helpers, and filter
+ * applies one null-safe match to each text field. equals and hashCode both key on the path and
+ * fall back to the id, so the two agree in hashed collections.
  */
 package com.zallatix.backtrackit.objects;
 
@@ -84,9 +85,8 @@
         this.artistName = artistName;
         this.album = album;
         this.path = path;
-        // Stored as text so the column holds a plain string; a null URI stays null instead of
-        // failing on toString.
-        this.albumArtId = albumArtId == null ? null : albumArtId.toString();
+        // Stored as text so the column holds a plain string; uriToText keeps a null URI null.
+        this.albumArtId = uriToText(albumArtId);
         this.trackOrder = trackOrder;
     }
 
@@ -175,7 +175,7 @@
     public Uri getAlbumArtId() {
         // The stored text is parsed again on each call, so callers get a new Uri object every
         // time.
-        return this.albumArtId == null ? null : Uri.parse(this.albumArtId);
+        return textToUri(this.albumArtId);
     }
 
     public String getAlbumArtIdString() {
@@ -187,7 +187,8 @@
      * album. Null when the song has no album art.
      */
     public String getAlbumId() {
-        return this.albumArtId == null ? null : Uri.parse(this.albumArtId).getLastPathSegment();
+        Uri albumArt = textToUri(this.albumArtId);
+        return albumArt == null ? null : albumArt.getLastPathSegment();
     }
 
     public float getBeatgridStartMs() {
@@ -201,9 +202,9 @@
     public boolean filter(String filter) {
         // The query must already be in lower case, because only the fields are lower-cased; null
         // fields are skipped.
-        return (this.title != null && this.title.toLowerCase().contains(filter))
-                || (this.artistName != null && this.artistName.toLowerCase().contains(filter))
-                || (this.album != null && this.album.toLowerCase().contains(filter));
+        return fieldContains(this.title, filter)
+                || fieldContains(this.artistName, filter)
+                || fieldContains(this.album, filter);
     }
 
     /**
@@ -233,4 +234,27 @@
         // hash changes with the path.
         return this.path != null ? this.path.hashCode() : this.mId;
     }
+
+    /**
+     * Text form of a URI for storage in a column; a null URI gives null.
+     */
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * URI parsed from stored text; null text gives null, so a song without album art has no URI.
+     * Each call parses again and returns a new Uri object.
+     */
+    private static Uri textToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
+
+    /**
+     * True when the field is set and its lower-cased text contains the query, which must already
+     * be in lower case. A null field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
